Processing a small region near the top of a large image costs as much as processing the whole frame. Rows below the region are still run through the context model, although they are never written and nothing in the region depends on them. Callers that need only the region should be able to ask the coder to finish once its last row is done, with region output unchanged. Since this leaves the rest of the frame unprocessed, a caller must also be able to find out afterwards that rows were left out. It must be opt-in; default behaviour stays as it is.

The comment on the region field states the present contract plainly: rows outside the region are still filtered but never written to the sink. For rows above the region that is unavoidable. Each row is the context for the next one, so the first wanted row can only be right if every row before it has gone through the same steps. For rows below the region the argument runs the other way. Nothing inside the region looks downwards, so those rows cost time and contribute nothing to the output.

The cause sits in the loop conditions. decodePass runs while row is below height, the component height. decodeRowsBlocked has the same condition against its own height. decodeInterleaved runs while completedRows is below totalRows. None of the three conditions consults the region, so its position has no influence on how much work is done.

An example gives the scale. Take decodePass on a component of 1000 rows, with a scaled region whose top is 5 and whose height is 10. Today the loop filters rows 0 to 999 and writes rows 5 to 14. With the option on, the loop bound becomes the smaller of 1000 and 5 + 10, which is 15. Rows 0 to 14 are filtered, the same ten rows are written, and the remaining 985 are left alone.

I do not want this to happen unconditionally. JpegDecoder calls processFrameRegion and processFrameRegionAlt, and it probably goes on reading from the same input once they return, expecting to stand at the end of the scan. Stopping early would leave it in the middle of the coded data. So the behaviour is a switch, setStopAfterRegion, which is false until someone sets it, and a caller that turns it on accepts that the input has not been used up.

That consequence also explains why the switch alone is not enough. A caller that sets it once and then handles several regions cannot easily predict which ones end early, because that depends on the region, the sampling and the driver. hasSkippedRows answers the question after the fact. A caller that needs to move on to whatever follows can then decide whether it has to search for that position or can simply continue.

Extra parameters on the three region entry points would be another way in, but each would have to hand the value down to drivers that are public themselves and take no such argument. The region already reaches the drivers as a field, so an option held beside it fits the way the class works. The drivers read it through one helper, findEndRow, which keeps the rule for where to stop in a single place.

findEndRow has one condition beyond the switch. If the region reaches the last image row, it returns the full row count and does not look at the scaled patch at all. The reason is rounding. On an image 5 rows high, a region with top 1 and height 4 may scale, for a component at half height with 3 rows, to top 0 and height 2. That patch ends at row 2, yet the frame is wanted to its very end. Returning 3 there means that such a region consumes everything, exactly as today.

The same condition protects full-frame work. FilterSetWriter calls processFrame and processFrameAlt, and ComponentFilter calls processRow, all without passing a region. For a region that covers the whole image the helper always hands back the row count, so even a coder with the option left on never cuts such a pass short. For an encoder that matters a great deal, because a shortened pass would mean a truncated image.

The interleaved driver needs more care than the other two. Its components take turns, each contributing as many rows per cycle as its vertical sampling factor, and the coded data presumably follows the same order. I cannot stop one component at its own last row while another still has rows to come, since the rows in between must be consumed in sequence. The only safe place to stop is between cycles, and only when every component is past its part of the region.

So the while condition keeps its old test and gains hasRowsLeft, which returns true as long as any counter is below its component's end row. With factors 2 and 1, heights 100 and 50, and scaled regions ending at rows 30 and 15, the loop stops after 15 cycles with 45 rows filtered, where today it goes on to 150. If the regions end at rows 7 and 3 instead, three cycles give counters of 6 and 3. The first component still lacks a row, so a fourth cycle runs and each component goes one row past its end, which is harmless.

With the option off, the added test must never end the loop sooner than the old one did. In that case the end rows are simply the component heights. The counters add up to completedRows and the heights add up to totalRows, so while completedRows is smaller, at least one counter must be below its height. hasRowsLeft is therefore true whenever the old condition is true, and the number of cycles stays the same.

The flag is set in two ways. decodePass and decodeRowsBlocked know their end row before the loop starts, so they compare it with height there. decodeInterleaved can only tell once the loop has ended, because the last cycle may go beyond the region and even finish the frame, so it compares completedRows with totalRows just before rowSink.finish(). That call stays in place in every driver, whether rows were left out or not. Whether each sink copes with finishing before it has been asked for all rows still has to be checked before a caller switches this on.

Several comments would become untrue if I left them alone. The one on the region field says that outside rows are still filtered, the one above the write in decodePass says every row is filtered, and the descriptions of decodePass and decodeInterleaved say much the same. Each should say when rows below the region are reached, otherwise the next reader will trust a guarantee that now depends on a setting. The setter's own comment has to say that the rest of the frame is not consumed and that the setting lasts until it is changed.

A test would use a small subclass that counts its calls and a sink that records its writes. For each of the three drivers it should compare the written rows with the option off and on, and expect them to be equal. It should also pin the number of rows requested, 15 in the single-component example, and the value of hasSkippedRows. Three boundary cases deserve their own checks: a region touching the bottom of a subsampled image, a full-frame call with the option on, and an interleaved region that ends in the middle of a cycle.

@@ -60,10 +60,20 @@
     private int prevRowOffset;
     private int curRowOffset;
     /**
-     * Output area in full-image coordinates; rows outside it are still filtered but never written
-     * to the sink.
+     * Output area in full-image coordinates; rows outside it are never written to the sink. Rows
+     * above it are always filtered, while rows below it may be left out when stopAfterRegion is
+     * set.
      */
     private final RectangleInt region = new  RectangleInt();
+    /**
+     * Option for the drivers, changed only by setStopAfterRegion; while it is off, every row of
+     * the frame is filtered.
+     */
+    private boolean stopAfterRegion;
+    /**
+     * Set by every driver: true when it leaves rows at the end of the frame unfiltered.
+     */
+    private boolean rowsSkipped;
     /**
      * Gradient thresholds for quantize, set only by initialize; createParams produces them in
      * non-decreasing order because each clamp uses the previous one as its minimum.
@@ -216,6 +226,57 @@
         configure(header);
     }
 
+    public boolean isStopAfterRegion() {
+        return stopAfterRegion;
+    }
+
+    /**
+     * When set, a driver ends once the last row of the region is done instead of filtering the
+     * rest of the frame. The rows written are the same either way, but the coded data of the rows
+     * left out is not consumed, so a caller that reads on from the same source should ask
+     * hasSkippedRows first. The setting is off by default, lasts until it is changed and has no
+     * effect on a region that reaches the last image row.
+     */
+    public void setStopAfterRegion(boolean stopAfterRegion) {
+        this.stopAfterRegion = stopAfterRegion;
+    }
+
+    /**
+     * Tells whether the latest driver ended with rows of the frame still unfiltered, which happens
+     * only while stopAfterRegion is set.
+     */
+    public boolean hasSkippedRows() {
+        return rowsSkipped;
+    }
+
+    /**
+     * Returns the row at which filtering may end for a component with rowCount rows, where patch is
+     * the region in that component's own coordinates: patch top 5 and height 10 give 15. A region
+     * that reaches the last image row always gives rowCount, so rounding in the scaled patch cannot
+     * cut off the end of a subsampled component.
+     */
+    private int findEndRow(RectangleInt patch, int rowCount)
+    {
+        if (!stopAfterRegion || region.getTop() + region.getHeight() >= imageInfo.getHeight())
+            return rowCount;
+
+        return MathUtil.min(rowCount, patch.getTop() + patch.getHeight());
+    }
+
+    /**
+     * True while at least one component has not yet reached its end row; the components share one
+     * sequence of rows, so none of them can stop before the others.
+     */
+    private boolean hasRowsLeft(int[] rowCounters, RectangleInt[] patches)
+    {
+        for (int pass = 0; pass < patches.length; pass++)
+        {
+            if (rowCounters[pass] < findEndRow(patches[pass], imageInfo.getComponentHeights()[pass]))
+                return true;
+        }
+        return false;
+    }
+
     private void useFullRegion() {
         region.setLeft(0);
         region.setTop(0);
@@ -268,7 +329,8 @@
     }
 
     /**
-     * Filters every row of one component and writes the rows inside the region, after scaling the
+     * Filters one component row by row, up to the end row that findEndRow gives for the
+     * stopAfterRegion option, and writes the rows inside the region, after scaling the
      * region to that component's sampling. The buffer holds two rows of width + 2 bytes, each with
      * one border byte on either side, and rows alternate halves so the previous row stays in place
      * while the next one is filled.
@@ -291,7 +353,10 @@
         int width = imageInfo.getComponentWidths()[pass];
         int height = imageInfo.getComponentHeights()[pass];
 
-        for (int row = 0; row < height; row++) 
+        int endRow = findEndRow(subPatch, height);
+        rowsSkipped = endRow < height;
+
+        for (int row = 0; row < endRow; row++) 
         {
             // Even rows fill the second half and read the first half as the previous row; odd rows
             // swap the halves. For width 4 each half is 6 bytes, so an even row has prev at 1 and
@@ -318,8 +383,9 @@
             filterRow(pass, data);
             savedLevel = level;
 
-            // Every row is filtered even outside the region because it is the context for the next
+            // Rows above the region are filtered too because each one is the context for the next
             // row; only rows inside the region are written, starting at the region's left offset.
+            // Rows below it are reached only when findEndRow asks for the whole component.
             if (subPatch.getTop() <= row && row < subPatch.getTop() + subPatch.getHeight()) 
             {
                 rowSink.writeBlock(0, data, curRowOffset + subPatch.getLeft(), subPatch.getWidth(), bufferSize / 2);
@@ -349,7 +415,11 @@
         }
         
         int savedLevel = 0;
-        for (int row = 0; row < height; ++row) 
+        // All components have full image width and height here, so the region needs no scaling.
+        int endRow = findEndRow(region, height);
+        rowsSkipped = endRow < height;
+
+        for (int row = 0; row < endRow; ++row) 
         {
             if ((row & 1) == 1) 
             {
@@ -394,7 +464,8 @@
      * components, taking as many rows from each as its vertical sampling factor, until the
      * filtered row count equals the sum of all component heights. With vertical factors 2 and 1
      * and heights 4 and 2, each cycle filters two rows of the first component and one of the
-     * second, so two cycles finish all six rows.
+     * second, so two cycles finish all six rows. With stopAfterRegion set, it may end sooner, after
+     * the first full cycle that leaves no component with a row of the region still to come.
      */
     public void decodeInterleaved()
     {
@@ -421,7 +492,7 @@
         }
 
         int completedRows = 0;
-        while (completedRows < totalRows) 
+        while (completedRows < totalRows && hasRowsLeft(rowCounters, subPatches)) 
         {
             for (int pass = 0; pass < imageInfo.getComponentCount(); pass++) 
             {
@@ -476,6 +547,8 @@
                 }
             }
         }
+        // Known only now, because the last cycle may run past the region and finish the frame.
+        rowsSkipped = completedRows < totalRows;
         rowSink.finish();
     }
 
